The contact picker row promises a second line under the name: the contact's group name or, failing that, its first phone number or email. In practice only the group name exists. A contact outside any group shows just its name, so people cannot tell apart contacts with the same or similar names. The row should carry the contact's first usable phone or email and show it in the subtitle whenever the group name is null or empty. The value must survive parceling like the other fields, and rows that have a group name must look the same as today.

The class Javadoc describes the row as a contact with its name and a second line that is the group name, or the first phone or email. The fields do not match that. There is an id, a name, a groupName and the two flags, and nothing else. In bindViewHolder the subtitle view, held as holder.groupName, gets groupName as its text and is set to View.GONE when TextUtils.isEmpty(groupName). So a contact with no group shows only its name. The phone-or-email half of the description has no field to hold it and no path onto the screen.

I want a separate field for that fallback, called details. I do not want to reuse groupName for it. Callers set the group name on purpose: the group picker presenter probably relies on getGroupName meaning a group. Putting a phone number into it would make getGroupName return something that is not a group. Keeping details separate also lets a row hold both values. The subtitle rule then decides which one is shown, and the rule lives in one place.

That rule goes into a public getSubtitle. It returns groupName when that is not empty, and details otherwise. Binding then uses getSubtitle for both the text and the visibility. With groupName "Sales" and details "a@example.org", getSubtitle returns "Sales", exactly as the subtitle reads today. With groupName null and details "+1 555 0100", the present code shows no subtitle at all. The new code shows "+1 555 0100" and makes the view VISIBLE. With both null or empty, the view stays GONE as before, and the name line stands alone. Rows that already have a group name see no visible change.

The Javadoc says "the first phone or email", and callers probably hold a contact's phones and emails as lists of strings. So besides the plain setDetails(String), I add an overload that takes a list of phones and a list of emails. It picks the first non-empty phone. When there is none, it picks the first non-empty email. When neither list gives anything, it sets details to null. Either list may be null. For example, phones of "" and "555" with emails of "x@y" give "555". Phones of null with emails of "" and null give null, and the subtitle then hides unless there is a group name. The two overloads differ in arity, so a call like setDetails(null) still resolves to the String version without ambiguity.

The emptiness test is TextUtils.isEmpty, the same check the file already uses for isEmpty and for the subtitle visibility. Blank strings made only of spaces count as non-empty under it. That is consistent with how groupName is already treated, so I do not add trimming that the group name does not get.

Picking from the lists happens in a small private static helper that returns the first non-empty entry of a list, or null. Phones and emails go through the same helper, so the null handling is written once.

Parceling has to follow. The header comment states that writeToParcel and the Parcel constructor must read and write the same values in the same order, and that a new field needs changes in both. I append details as a string after the two flag bytes in writeToParcel, and read it at the same point in the constructor, after involved. Appending keeps the existing five values at their current positions. readString and writeString handle a null details the same way they already handle a null id or groupName. The header comment then has to say six values and list details last. Otherwise the comment becomes false.

A parcel is not a stored format shared with a server. It is rebuilt by the same build of the app, for example from a Bundle or an Intent, so extending it is safe. The subclass used for importing contacts deserves a look, though. If it overrides writeToParcel and its own Parcel constructor, it probably calls super first and then writes or reads its own fields after the base values. In that case the extra string at the end of the base part keeps the two sides aligned, because both sides go through the base methods. If it instead writes the base fields itself, it would need the same addition. That still has to be checked.

The same subclass could in principle already declare a getSubtitle or a setDetails with a conflicting signature. I should confirm that before settling on the names. Nothing else in the class depends on them.

Equality is untouched. equals and hashCode still rest on id alone, so two rows of one contact with different details stay equal. That matches the intent that the id identifies the contact. isEmpty also still looks only at the name. A row with details but no name remains empty, because the subtitle is secondary and never stands in for the name.

The bindViewHolder comment about the subtitle currently talks only about a group name. I reword it to say that a row with neither a group name nor details hides the subtitle. The remark that involved is not shown and that selection changes through setSelected stays as it is. The holder field keeps its name groupName even though it now shows the general subtitle. Renaming a public field of the view holder would be an incompatible change for anything that reads it.

A test should pin down several things. getSubtitle prefers a non-empty group name over details. It falls back to details when the group name is null or "". The list overload skips empty entries and prefers phones over emails. That overload tolerates null lists. A parcel round trip through writeToParcel and CREATOR.createFromParcel keeps id, name, group name, both flags and details, including a null details. The binding test should check that the subtitle is VISIBLE with details alone and GONE with neither value.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the contact picker and binds it onto its holder's name, subtitle and checkbox
  * views. The row is Parcelable: writeToParcel and the Parcel constructor must write and read the
- * same five values in the same order (id, name, group name, selected, involved), so a new field
- * needs changes in both. The header set through setGroupHeader is not part of the parcel. Equality
- * rests on id, so lists and sets treat two instances of one contact as the same row.
+ * same six values in the same order (id, name, group name, selected, involved, details), so a new
+ * field needs changes in both. The header set through setGroupHeader is not part of the parcel.
+ * Equality rests on id, so lists and sets treat two instances of one contact as the same row.
  */
 package com.zalravo.prototype.presentation.modules.pickers.core.model;
 
@@ -51,6 +51,7 @@
     private String groupName;
     private boolean selected;
     private boolean involved;
+    private String details;
 
     public ContactPickerItemViewModel() {
         // No id is set here, so until setId is called the row equals only itself.
@@ -66,6 +67,7 @@
         // writeToParcel writes.
         selected = in.readByte() != 0;
         involved = in.readByte() != 0;
+        details = in.readString();
     }
 
     public String getId() {
@@ -92,6 +94,43 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * The contact's own second line (a phone number or an email), shown under the name when the
+     * row has no group name.
+     */
+    public String getDetails() {
+        return details;
+    }
+
+    public void setDetails(String details) {
+        this.details = details;
+    }
+
+    /**
+     * Sets the details to the first non-empty phone, or, when there is none, to the first
+     * non-empty email. Either list may be null. With no usable value the details become null.
+     */
+    public void setDetails(List<String> phones, List<String> emails) {
+        String first = firstNonEmpty(phones);
+        details = first != null ? first : firstNonEmpty(emails);
+    }
+
+    /**
+     * The text of the second line: the group name when it is not empty, otherwise the details.
+     * Null or empty when the row has neither.
+     */
+    public String getSubtitle() {
+        return TextUtils.isEmpty(groupName) ? details : groupName;
+    }
+
+    private static String firstNonEmpty(List<String> values) {
+        if (values == null) return null;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return null;
     }
 
     public void setGroupHeader(ContactPickerHeaderFlexibleItem header) {
@@ -137,9 +176,11 @@
         // The binding sets no listener on the checkbox, so selected changes through setSelected.
         // involved is not shown.
         holder.name.setText(name);
-        holder.groupName.setText(groupName);
-        // A null or empty group name hides the subtitle, which leaves the name line on its own.
-        holder.groupName.setVisibility(TextUtils.isEmpty(groupName) ? View.GONE : View.VISIBLE);
+        String subtitle = getSubtitle();
+        holder.groupName.setText(subtitle);
+        // A row with neither a group name nor details hides the subtitle, which leaves the name
+        // line on its own.
+        holder.groupName.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         holder.selected.setChecked(selected);
     }
 
@@ -177,6 +218,7 @@
         dest.writeString(groupName);
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
         dest.writeByte(involved ? (byte) 1 : (byte) 0);
+        dest.writeString(details);
     }
 
     /**
